When a signed-out reader taps the button for writing a comment on the all-comments screen, they only get the hint dialog, and the tap is then forgotten. After signing in and coming back, they have to find the button and tap it again, although they already said what they wanted. The comment dialog should open by itself when the reader returns signed in, even if the screen was recreated in the meantime. If they return still signed out with the hint gone, or only much later, nothing should open. Signed-in readers should see no difference.

The click handler on `issueButton` makes one decision. If `StoreProvider.getUserId()` is above zero, it builds a `CommentDialog`, gives it the fragment's `bookId` and shows it. Otherwise it shows a `CommonHintDialog` on the activity's fragment manager. The second branch records nothing, so once the hint is on screen the fragment no longer knows that the reader wanted to write a comment.

The other half of the gap is `onResume`, which calls `super.onResume()` and then `FragmentTrackHelper.trackFragmentResume(this)`, and does nothing else. Signing in probably happens on another screen, so `onResume` is where the fragment gets control back with a new user id. That makes it the natural place to pick up the interrupted action, provided the fragment remembers that there was one.

Take a reader with user id 0 who taps the button, signs in as user 42 and returns. Under the present code the tap shows the hint, and the return only produces a tracking call, so the reader faces the same screen as before. With the new code the tap also stores a time in `commentRequestedAt`, say 500000 milliseconds. If the return happens at 560000, the request is 60000 milliseconds old, the user id is above zero, and the comment dialog opens without a second tap.

I considered passing a callback into `CommonHintDialog`, so that it could report a successful sign-in. That would change a class whose name suggests it is shared with other screens, and a callback held by a dialog fragment does not survive recreation. Starting a sign-in screen for a result from here would bypass the hint altogether. Remembering the request in this fragment needs nothing from the dialog beyond what it already offers.

The remembered value has to survive more than a pause. While another screen is in front, the system may destroy this activity, and a plain field would then be lost in exactly the case that matters. I therefore write `commentRequestedAt` in `onSaveInstanceState` and read it back in `onCreate`. The fragment gets that state back only if the activity lets the fragment manager restore it. `CommentActivity` adds the fragment to `android.R.id.content`, and I still have to check that it does so only on a first start.

Not every resume means that the reader has come back from signing in. Rotating the device while the hint is open also leads to `onResume`, with user id 0 and the hint still waiting for an answer. If the request were dropped there, signing in from the rotated hint would open nothing. So `resumePendingComment` looks up the hint by its tag, and when the reader is signed out and the hint is still present, it returns and leaves the request alone.

If the reader is signed out and the hint is gone, they have either closed it or given up on signing in. In that case the request is cleared at the first resume. A later sign-in for some unrelated reason then does not bring up a comment dialog, and the reader can always tap the button again, which starts a fresh request.

One awkward case remains. A reader can close the hint, keep reading without leaving the screen, and much later go elsewhere to sign in for another purpose. From `onResume` this looks the same as signing in straight from the hint, because the first resume already has a valid user id. A bare boolean could not tell the two apart. Storing the time of the tap lets me ignore requests older than ten minutes, which leaves enough room for an ordinary sign-in or registration and limits the surprise.

For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the date. The age is tested against the range from 0 to `MAX_REQUEST_AGE_MS`, so a negative age is rejected as well. With a stored time of 500000 and a return at 1400000, the age is 900000 milliseconds, which is above the limit of 600000. The request is cleared and no comment dialog opens.

The hint could also still be on screen when the reader returns signed in, if it does not close itself before the sign-in screen opens. Showing the comment dialog over a hint that no longer applies would be confusing, so I dismiss the hint first. `CommonHintDialog` is shown with a fragment manager and a tag, so it is very probably a `DialogFragment`, and I use a safe cast to that type. The hint is dismissed even if the request has expired, because a signed-in reader does not need it.

The order inside `resumePendingComment` matters. The request is cleared before any dialog is shown, so it can be acted on only once, and a further resume with the comment dialog open does not stack a second one. The signed-in branch of the click handler clears the request too. That covers a sign-in that never paused this fragment: the reader taps again, gets the dialog, and no stale request is left for the next resume.

Two dialogs are now shown from named functions instead of directly in the click lambda. `showCommentDialog` is needed from both the click and the resume path, and sharing it means that both pass the same `bookId`. `showHintDialog` keeps the class name as the tag, and since the lookup uses the same `HINT_TAG` value, the two cannot drift apart. The signed-in tap still leads to the same dialog as before, and the signed-out tap still shows the same hint.

In `onResume` I place the new call after the tracking call, so the screen is tracked as resumed before any dialog comes up. The cost for everyone without a pending request is a single comparison with `NO_REQUEST`. I rely on `StoreProvider.getUserId()` already returning the new id when the sign-in screen closes. That is probably so, but it has to be confirmed, because otherwise the request would be dropped as if the reader had cancelled.

A test should cover the transitions of the request. Signed out, tap, then resume with id 42 within the limit opens exactly one comment dialog with the fragment's `bookId`, and a second resume opens none. Resuming with id 0 while the hint is present keeps the request, and resuming with id 0 after it is gone clears it. An age of 600000 milliseconds still opens the dialog, while 600001 does not. One case should also recreate the fragment between the tap and the sign-in, to pin down the saved state.

@@ -4,17 +4,20 @@
  * onAttach, before the lazy view model and pager adapter first read it. onCreateView requests the
  * book through BookRequests with success and error handlers. onViewCreated draws the header from
  * each BookItem on the view model's commentSubject. onDestroyView releases the binding and both
- * groups of subscriptions.
+ * groups of subscriptions. A tap on the comment button without a signed-in user is remembered, and
+ * onResume opens the comment dialog once the user comes back signed in.
  */
 package com.dalnetec.chk.app.ui.comment
 
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
@@ -51,12 +54,31 @@
 
     val disposables = io.reactivex.disposables.a_2()
 
+    /**
+     * Time of the last tap on the comment button that was answered with the hint dialog, or
+     * NO_REQUEST. It is kept in the instance state, because the activity can be destroyed while
+     * the user signs in.
+     */
+    private var commentRequestedAt = NO_REQUEST
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without arguments, or without the key, bookId stays 0.
         arguments?.also {
             bookId = it.getInt("bookId")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            commentRequestedAt = it.getLong(KEY_COMMENT_REQUESTED_AT, NO_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COMMENT_REQUESTED_AT, commentRequestedAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,22 +125,7 @@
         binding!!.latestRadio.buttonDrawable = StateListDrawable()
 
         disposables.b(a.b_2.d(binding!!.issueButton)
-                .subscribe {
-                    // Opening the comment dialog needs a user id above zero; otherwise a
-                    // hint dialog is shown instead.
-                    if (StoreProvider.getUserId() > 0) {
-                        CommentDialog(requireContext()).apply {
-                            this.bookId = this@CommentFragment.bookId
-                            show()
-                        }
-                    } else {
-                        // Shows the hint dialog on the activity's fragment manager, tagged with
-                        // its class name.
-                        requireActivity().supportFragmentManager.also {
-                            CommonHintDialog().show(it, CommonHintDialog::class.java.name)
-                        }
-                    }
-                })
+                .subscribe { onIssueClicked() })
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -137,6 +144,54 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        resumePendingComment()
+    }
+
+    private fun onIssueClicked() {
+        // Opening the comment dialog needs a user id above zero; otherwise a hint dialog is shown
+        // instead, and the tap is remembered for onResume.
+        if (StoreProvider.getUserId() > 0) {
+            commentRequestedAt = NO_REQUEST
+            showCommentDialog()
+        } else {
+            commentRequestedAt = SystemClock.elapsedRealtime()
+            showHintDialog()
+        }
+    }
+
+    /** Opens the comment dialog if the user asked for it before signing in. */
+    private fun resumePendingComment() {
+        if (commentRequestedAt == NO_REQUEST) {
+            return
+        }
+        val signedIn = StoreProvider.getUserId() > 0
+        val hint = requireActivity().supportFragmentManager.findFragmentByTag(HINT_TAG) as? DialogFragment
+        if (!signedIn && hint != null) {
+            // The hint still waits for an answer, for example after a rotation.
+            return
+        }
+
+        // Cleared before anything is shown, so one tap opens at most one comment dialog.
+        val age = SystemClock.elapsedRealtime() - commentRequestedAt
+        commentRequestedAt = NO_REQUEST
+        if (signedIn) {
+            hint?.dismiss()
+            if (age in 0..MAX_REQUEST_AGE_MS) {
+                showCommentDialog()
+            }
+        }
+    }
+
+    private fun showCommentDialog() {
+        CommentDialog(requireContext()).apply {
+            this.bookId = this@CommentFragment.bookId
+            show()
+        }
+    }
+
+    /** Shows the hint dialog on the activity's fragment manager, tagged with its class name. */
+    private fun showHintDialog() {
+        CommonHintDialog().show(requireActivity().supportFragmentManager, HINT_TAG)
     }
 
     @SensorsDataInstrumented
@@ -161,4 +216,14 @@
      * lazily, after onAttach.
      */
     val mCommentAdapter by lazy { CommentPagerAdapter(childFragmentManager, bookId) }
+
+    private companion object {
+        const val KEY_COMMENT_REQUESTED_AT = "commentRequestedAt"
+        const val NO_REQUEST = -1L
+
+        /** An older tap is ignored, so the dialog does not appear long after it was asked for. */
+        const val MAX_REQUEST_AGE_MS = 10 * 60 * 1000L
+
+        val HINT_TAG: String = CommonHintDialog::class.java.name
+    }
 }
